Callers wanting a torch or a film, for the kids audience or the general one, must pick between four separate FederationApi calls themselves. Let them state both choices in a single call, so screens with those two switches stop repeating the branching. Existing calls and implementations must keep working.

FederationApi has a separate function for each combination of title kind and audience: fetchTorches, fetchFilms, fetchKidsTorches and fetchKidsFilms. They take no arguments and all return Flow<AssetFlowCollector<Watchable?>>, so the only thing that distinguishes them is the name. A caller holding two booleans, one for films and one for kids, has to turn them into a function name with its own four-way branch. Every such caller can get that branch wrong, for example by testing the kids flag alone and returning a kids torch when a kids film was wanted.

I want fetchWatchable(films, kids) on the interface, with a body that only delegates. An abstract function would force BaseApiClient, and probably any test fakes, to repeat the same when expression. A default body keeps existing implementations compiling, unless one already declares a clashing member, which is worth a quick check. I prefer two booleans to a new enum because the interface already uses Boolean parameters for such choices and the four combinations are all valid.

The order of the branches matters: films && kids has to come before the single-flag cases, otherwise a kids film request would end in fetchFilms. With films = true and kids = true, a caller today must know to call fetchKidsFilms itself; with the new function those values lead there. With films = false and kids = true the result is fetchKidsTorches, and with both false it is fetchTorches. The chosen flow is returned as it is, so errors and null watchables reach the caller exactly as they do from the direct call.

The interface comment describes two groups of calls and says nothing about functions with a body, so it should explain that this one builds no request of its own. A test should use a fake that records calls, run all four flag combinations, and check that exactly one matching function is invoked and that its flow is the one returned.

@@ -22,6 +22,10 @@
  * The first group holds the names that the app's repositories and use cases call; the second the
  * queries and mutations that [BaseApiClient] builds, each giving its responses as results of the
  * operation's data.
+ *
+ * A call that has a body here, such as [fetchWatchable], builds no request of its own: it picks one
+ * of the other calls and gives that call's responses unchanged, so an implementation need not
+ * override it.
  */
 interface FederationApi {
     suspend fun checkFederationStatus(brandId: String, entitlement: String): Flow<AssetFlowCollector<Boolean>>
@@ -60,6 +64,19 @@
     suspend fun fetchKidsTorches(): Flow<AssetFlowCollector<Watchable?>>
 
     suspend fun fetchKidsFilms(): Flow<AssetFlowCollector<Watchable?>>
+
+    /**
+     * The torch or film for an audience: [films] asks for a film rather than a torch, [kids] for the
+     * kids' choice rather than the general one. Only the one matching call is made.
+     */
+    suspend fun fetchWatchable(films: Boolean, kids: Boolean): Flow<AssetFlowCollector<Watchable?>> {
+        return when {
+            films && kids -> fetchKidsFilms()
+            films -> fetchFilms()
+            kids -> fetchKidsTorches()
+            else -> fetchTorches()
+        }
+    }
 
     suspend fun fetchTorchById(torchId: String): Flow<AssetFlowCollector<Watchable?>>
 
